When the button's restart callback re-renders it, only the low 8 bits of the original default-parameter mask survive. Any higher bit is lost, and bit 7 is sign-extended into every higher bit. Re-invocations should pass Button exactly the mask it was first called with, so that more defaultable parameters can be added later.

The constructor takes the `$default` value the caller passes as `defaultFlags`, but keeps it only as `(byte)defaultFlags` in `mask`. On every restart, `invoke` hands `mask` to `MaterialButtonsKt.Button`, which widens it back to an int. So what Button sees on recomposition can differ from what it saw on its first call. Bits 8 and up are dropped: 0x104 comes back as 4. Bit 7 is worse, because the byte is signed. 0x80 becomes -128 and widens to 0xFFFFFF80, which claims that every higher parameter was defaulted.

Today Button probably defaults no more than seven parameters (action, modifier, enabled, variant, size, padding, content), so bits 0 to 6 carry the real information. The gap shows up as soon as a parameter is added or bit 7 is used, and then restarts quietly disagree with the first composition.

I considered changing `mask` to an int. But `mask` is a public final byte, and other code may read it with that type. Instead I add a public `defaultMask` int field beside it that holds `defaultFlags` unchanged, and `invoke` passes that to Button. `mask` is still assigned as before, so anything reading it sees the same value. The existing comment claims the value is widened back to an int for Button, which will no longer be true, so I rewrite it to say what each field holds.

The caller that builds this callback with `$default` still compiles unchanged, since the constructor signature stays the same. For every mask below 0x80, Button gets exactly the value it gets today, e.g. 5 stays 5. For 0x80 it now gets 0x80 instead of 0xFFFFFF80, and for 0x104 it gets 0x104 instead of 4. That difference is the point of the task. The changed-flags handling (`flags | 1` through `updateChangedFlags`) is untouched.

A test should build the callback with 0x104 and with 0x80, invoke it, and check that Button receives those exact values. It should also check that `mask` still reads 4 and -128.

@@ -29,6 +29,8 @@
     public final boolean enabled;
     public final int flags;
     public final byte mask;
+    // Full default bitmask as given to the constructor; mask holds only its low 8 bits.
+    public final int defaultMask;
 
     public ComposeDelegate(Action composer, Modifier modifier2, boolean z, ButtonVariant composer2, ButtonSize spacing, PaddingValues shape, Function3 content, int flags, int defaultFlags) {
         this.$arity = 0;
@@ -40,9 +42,11 @@
         this.arg2 = shape;
         this.arg3 = content;
         this.flags = flags;
-        // Only the low 8 bits of defaultFlags are kept; for example 0x104 is stored as 4 and later
-        // widened back to an int for Button.
+        // mask keeps only the low 8 bits of defaultFlags; for example 0x104 is stored there as 4.
+        // The full value is kept in defaultMask and passed to Button unchanged, so bits past the
+        // eighth survive and bit 7 is not sign-extended on restart.
         this.mask = (byte)defaultFlags;
+        this.defaultMask = defaultFlags;
     }
 
     @Override
@@ -61,7 +65,7 @@
                 // The low bit is ORed into the stored flags before updateChangedFlags, so each
                 // re-invocation passes the same adjusted value to Button.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                MaterialButtonsKt.Button(modifier, textStyle, enabled, layoutSpec, spacingSpec, shapeSpec, content, composer, changed, mask);
+                MaterialButtonsKt.Button(modifier, textStyle, enabled, layoutSpec, spacingSpec, shapeSpec, content, composer, changed, defaultMask);
                 return UnitValue.INSTANCE;
             }
         }
